Support library names that the tool has no AndroidX counterpart for stay in the class files without a word, so a gap in its name table only shows up later, when something fails to resolve a class. I want a way to find those gaps first. Running the tool with `--check` ahead of the directories should write nothing, print each old name the table does not cover once, one per line in alphabetical order, and exit with status 1 if there are any. With full coverage it should print nothing and succeed. Runs without `--check` must behave as they do now.

The tool walks each directory, and every class file it finds is read, passed through `rewrite` and written straight back. For each old name in a piece of text, the loop over `MAP` looks for an entry whose prefix matches at that index. When one matches, the new prefix is appended and `from` moves past the old one. When none matches, nothing happens: `from` stays put and the old name is carried along with the surrounding text.

That silence is the weakness. Take `Landroid/support/v7/widget/RecyclerView;`. The occurrence is at index 1, the matching prefix is 38 characters long, so `from` becomes 39 and the result is `Landroidx/recyclerview/widget/RecyclerView;`. Now take `Landroid/support/v7/widget/AppCompatTextView;` and suppose the table has no entry for it. The text comes back exactly as it went in, the file is written, and the run ends like a fully successful one. The leftover reference probably surfaces only when the app is built or run.

The place that knows about a miss is the mapping loop itself, so I record it there. After the inner loop, a match has always set `from` to `at` plus the prefix length, which is greater than `at`; without a match `from` is still at or before `at`. The comparison `from <= at` therefore separates the two cases without another flag. A separate scan for old names would have to repeat the matching rules and could drift away from them, whereas this way the check reports precisely what the rewrite leaves behind.

What I record should be a name someone can act on, not the whole text. A method descriptor can hold several types, and a generic signature adds angle brackets and more. So a small helper starts at the occurrence and runs on while it sees a slash or a Java identifier character. For the second example that yields `android/support/v7/widget/AppCompatTextView`, without the leading `L` or the semicolon. Nested classes keep their `$` part, since that is an identifier character, while `;`, `<`, `.` and `:` all end the name.

The names go into one sorted set for the whole run, held in a static field. Passing a collection down through `rewrite` would also work, but it threads a parameter through a method that has no interest in it, and this is a program that runs once from `main`. The sorted set also gives the output I want: a class mentioned in fifty files needs one decision about the table, so it is printed once, and the order does not depend on the directory walk. The cost is that the list does not say which file a name comes from.

In `main`, `--check` counts only as the first argument, and the directories are whatever follows it. Without it the sublist starts at 0 and covers all the arguments, so existing calls write the same bytes and print nothing. In check mode each file still goes through `rewrite`, but the result is dropped. I prefer status 1 to an exception when names are found, because a stack trace would bury the list, and a build script can stop on the status. Only check mode prints or sets it; a normal run collects the names and ignores them.

There is a limit worth knowing. A name counts as covered as soon as some prefix matches, so the check cannot tell whether the AndroidX name it would get really exists. The comment about a second run is also too strong today, since unmatched names do keep the old prefix; I reword it to speak of prefixes from `MAP`.

A test should pin down a class with one uncovered name used several times: the name appears once, the status is 1 and the file's bytes are untouched. It should also cover a descriptor mixing a covered and an uncovered type, where only the latter is listed, a fully covered directory that prints nothing and exits with 0, and `--check` with no directory, which does the same.

@@ -1,6 +1,8 @@
 // Build step, written for this project: the served SmartRefreshLayout AARs were compiled against the old
 // Android support library; like Jetifier in a Gradle build, this points their class files at AndroidX.
-// Usage: java android/Jetify.java <dir>... (rewrites every .class below each dir in place)
+// Usage: java android/Jetify.java [--check] <dir>... (rewrites every .class below each dir in place)
+// With --check nothing is written: the old names that the table below does not cover are listed, one
+// per line, and the exit status is 1 if there are any.
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -9,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,8 +38,12 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Old names met in this run that no entry of MAP covers, in alphabetical order */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        for (String dir : Arrays.asList(args).subList(check ? 1 : 0, args.length)) {
             List<Path> classes;
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
                 // The list is collected before any write so the walk's stream is closed first;
@@ -42,10 +51,18 @@
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path path : classes) {
-                // Each file is read whole and then overwritten in place; a second run changes no
-                // text, since none still holds the old prefix.
-                Files.write(path, rewrite(Files.readAllBytes(path)));
+                // Each file is read whole and, unless only checking, overwritten in place; a second
+                // run changes no text, since none still holds an old prefix from MAP.
+                byte[] rewritten = rewrite(Files.readAllBytes(path));
+                if (!check) {
+                    Files.write(path, rewritten);
+                }
             }
+        }
+        if (check && !UNMAPPED.isEmpty()) {
+            UNMAPPED.forEach(System.out::println);
+            // The status lets a build script stop here, before the old names get any further.
+            System.exit(1);
         }
     }
 
@@ -111,7 +128,21 @@
                     break;
                 }
             }
+            // A match always moves from beyond at, so here no entry has matched.
+            if (from <= at) {
+                UNMAPPED.add(nameAt(text, at));
+            }
         }
         return result.append(text.substring(from)).toString();
     }
+
+    /** The class name that begins at start; in descriptors and signatures ; < . or : ends it */
+    private static String nameAt(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && (text.charAt(end) == '/' || Character.isJavaIdentifierPart(text.charAt(end)))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
 }
